The six-row title/value block has no option for showing fewer rows. A screen with only four entries has to find and hide the two spare rows itself. Let callers say how many rows to show, counted from the top, leaving the block unchanged for anyone who doesn't ask.

LayoutTitleValueGo6Binding stands for a fixed block of six rows, and nothing in it lets a caller say that only some of them are in use. The generic entry point is no help: setVariable ignores whatever id and value it gets and still returns true, so a count passed that way would vanish silently. A screen with four entries therefore has to reach into item4 and item5 and hide their root views on its own, and it has to remember to show them again when the data grows.

I want one method, setVisibleItemCount, that sets every row on each call: rows below the count become VISIBLE and the others GONE. Setting all six each time means a later, larger count brings rows back without the caller tracking the previous state. I choose GONE over INVISIBLE so that unused rows leave no gap. Routing the count through setVariable is the alternative the class suggests, but it needs a variable id that probably has to be declared in the layout, and it would change a method that today has no effect. Keeping a field and applying it during a rebind would also force visibility on callers who never asked for it, so I apply the count directly and leave mDirtyFlags alone.

With a count of 4, item0 to item3 are visible and item4 and item5 are gone; today there is no call that does this. A count of 0 hides every row, and 6 shows them all. For 7 or -1 I throw IllegalArgumentException instead of clamping, because clamping 7 to 6 would silently drop an entry. The limit becomes a public ITEM_COUNT, so a caller can check its list size first. Since the method touches views, it belongs on the main thread.

DataBinderMapperImpl constructs this binding and calls invalidateAll, and neither step involves the new method, so existing screens keep their rows as they are. A test should pin down 0, 4 and 6, going from 4 back to 6, and the rejection of -1 and 7 with no row's visibility altered.

@@ -21,6 +21,9 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    /** Number of rows in this block, and the largest count setVisibleItemCount accepts. */
+    public static final int ITEM_COUNT = 6;
 
     /**
      * Bits 0x1 to 0x20 track field changes and 0x40 marks a full invalidation. For example, a
@@ -227,4 +230,19 @@
         return true;
     }
 
+    /**
+     * Shows the first count rows and sets the rest to GONE. For example, 4 shows item0 to item3
+     * and hides item4 and item5. Takes effect at once, so call it on the main thread.
+     */
+    public final void setVisibleItemCount(int count) {
+        if (count < 0 || count > ITEM_COUNT) {
+            throw new IllegalArgumentException("count must be from 0 to " + ITEM_COUNT + ": " + count);
+        }
+        View[] rows = {item0.getRoot(), item1.getRoot(), item2.getRoot(),
+                item3.getRoot(), item4.getRoot(), item5.getRoot()};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
